Each of the twelve buttons on the games screen can only open its page inside the app's own web view. That view is fine for a quick look, but calendars, results tables and rule pages are often easier to read, bookmark or share in a real browser. Today a user has no way to get there from this screen. A long press on any of the buttons should open the same address in an external browser. On a device with no app that can handle web links, the long press should still show the page in the app as it does now. Ordinary taps must keep working exactly as they do today.

Today onCreateView finds twelve buttons, in four groups of three. Each one gets an anonymous View.OnClickListener that calls showURL with one fixed constant, such as AMT_CAL or DBB_PRA. showURL casts the host to MyNavDrawerActivity and calls showWebFragmentForURL, so every route out of this screen ends in the in-app web fragment. No button has an OnLongClickListener. On Android, a long press that nothing consumes probably ends up treated as a normal tap when the finger lifts, so a long press today just opens the in-app page again.

The gap is that the screen's whole job is handing out addresses, yet the user can never take an address somewhere else. The natural Android way is an ACTION_VIEW intent with Uri.parse(url). Uri is already imported here for the listener interface, so the only new imports are android.content.Intent and android.content.ActivityNotFoundException.

I want the long-press behaviour identical for all twelve buttons, with only the address differing. The file's own pattern suggests writing twelve more anonymous listeners next to the existing ones. That would roughly double the size of onCreateView and add twelve more chances of pairing a button with the wrong constant. Instead I build two parallel arrays after all the click listeners are set: one of buttons and one of URL constants, in the same group order the fields are found in (AMT, Rascal, Emma, DBBattle). A single loop then attaches a long-click listener that captures the matching address in a final local. I leave the click listeners alone. They work, and rewriting them into the loop would be a separate refactor that a reviewer should not have to untangle from a feature.

The arrays have to line up index for index. I write them with one group per line, so the three buttons and the three constants of a group sit visually side by side and a mismatch is easy to spot. Both arrays hold twelve entries and the loop bound is linkButtons.length. By the time the loop runs, every button has already been dereferenced by setOnClickListener. If an id were missing from fragment_games, the code would already have thrown before the loop, so the loop adds no new failure mode.

The long-click listener returns true. This matters: returning true consumes the long press, so the click listener does not also fire when the finger lifts. Returning false would open the external browser and the in-app fragment at the same time.

The browser launch lives in a small private helper next to showURL. It calls the Fragment's own startActivity with the intent. Some devices, especially stripped-down ones, may have no activity for ACTION_VIEW on an http Uri, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to showURL(url), so the long press still shows the page in the app, as the task asks. I do not show a message for this case. That would need a new user-facing string, and the fallback already gives the user something useful. I also do not wrap the call in a chooser, because the system already asks when several browsers exist and no default is set.

Two comments become incomplete. The class header says onCreateView wires each button with its own click listener and nothing more, so I extend it to describe the long press and its fallback. showURL's doc says it is reached only from the button listeners. That stops being strictly true once the browser helper can call it, so I reword it to name both callers. showURL itself is unchanged, and so are newInstance, onAttach, onCreate and the listener interface. The host activity keeps creating the fragment through newInstance and implementing OnFragmentInteractionListener, and none of that is affected.

Take two examples. Tapping the button with id amt_rules_button calls showURL(AMT_PRA) and opens the in-app fragment, today and afterwards. Long-pressing that same button today fires no long-click handler and probably falls through to the same in-app page. Afterwards, the loop's entry at index 2 pairs aRulesB with AMT_PRA, so the long press builds an ACTION_VIEW intent for AMT_PRA and the system browser opens it. Long-pressing dSB, the entry at index 9, on a device with no browser makes startActivity throw ActivityNotFoundException. The helper then calls showURL(DBB_CAL), which produces the same in-app page a tap on that button gives.

One edge case is the lifecycle. The long press can only happen while the view is on screen, so the fragment is attached and startActivity and getActivity are safe at that moment. The existing showURL relies on the same assumption for taps.

Tests should cover the pairing and the consumption. A Robolectric-style test in the package's existing test setup could inflate the fragment and call performLongClick on each of the twelve buttons. It would then check that the next started activity is an ACTION_VIEW intent whose data matches that button's constant, and that the long press returned true. A second case should make no activity resolve for the intent and check that the host's showWebFragmentForURL receives the same address instead. A plain performClick on each button should still reach showWebFragmentForURL with the unchanged constant and start no external activity.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve buttons in four groups of three, each opening one fixed web address by passing it
  * to the host's showWebFragmentForURL. The addresses are constants grouped the same way, and
- * onCreateView wires each button to its constant with its own click listener. In onCreate the
+ * onCreateView wires each button to its constant with its own click listener. A long press on
+ * any button hands the same address to an external browser instead, and falls back to the
+ * host's page when no app can open it. In onCreate the
  * fragment registers with the host as a focus-fix listener, and in onAttach it reports its section
  * number. It has no input fields, so its forseLostFocus does nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,6 +215,30 @@
 			}
 		});
 		// *** DBBattle (http://dbbattle.com/)
+
+		// Long press opens the same address in an external browser. The two arrays below must
+		// stay in step: the button at each index belongs to the address at the same index.
+		final Button[] linkButtons = {
+				aSB, aRB, aRulesB,
+				pSB, pRB, pRulesB,
+				eSB, eRB, eRulesB,
+				dSB, dRB, dRulesB };
+		final String[] linkUrls = {
+				AMT_CAL, AMT_RES, AMT_PRA,
+				RASCA_CAL, RASCA_RES, RASCA_PRA,
+				EMMA_CAL, EMMA_RES, EMMA_PRA,
+				DBB_CAL, DBB_RES, DBB_PRA };
+		for (int i = 0; i < linkButtons.length; i++) {
+			final String url = linkUrls[i];
+			linkButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consume the press so the click listener does not fire as well.
+					openInBrowser(url);
+					return true;
+				}
+			});
+		}
 
 		return v;
 	}
@@ -249,11 +277,24 @@
 	}
 
     /**
-     * The host is cast to MyNavDrawerActivity on every click; this is reached only from the button
-     * listeners.
+     * The host is cast to MyNavDrawerActivity on every click; this is reached from the button
+     * click listeners and, as a fallback, from openInBrowser.
      */
     private void showURL(String url) {
         MyNavDrawerActivity activity = (MyNavDrawerActivity)getActivity();
         activity.showWebFragmentForURL(url);
     }
+
+    /**
+     * Offers the address to whatever app handles web links; when none is installed, the page is
+     * shown in the host's web fragment instead so the long press still opens something.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showURL(url);
+        }
+    }
 }
